Refreshing a banner costs more than it should. Handing a slot the banner view it already shows detaches that view and attaches it again, and clearing a slot that holds nothing still asks for a layout pass. Both happen on the main thread over the host app's own screen, so the waste lands on its frames.

Putting the same banner into its slot again should leave the view attached and untouched, though the slot must still become visible. Clearing an empty slot should cost nothing. Swapping in a different banner must work as it does today.

The slot calls are the part of this object that runs over and over. Three ad integrations hand their views to addToSlot, two of them also call clearSlot, and the slot code reads autoRefreshEnabled, so with refresh on these paths probably run for as long as a banner is on screen. Whatever they do per call is paid on the main thread, in the window of an app that has its own drawing to do.

Today every branch of addToSlot does the same three things without looking at the slot first: it sets the visibility, calls removeAllViews and calls addView. If the view passed in is already the slot's only child, the end state equals the start state, yet the view has been detached from the window and attached again. An ad view is usually heavy, often with web content inside, so its detach and attach callbacks are not free. On top of that, both the removal and the addition request a layout, and such a request travels up through the parents to the root of the window.

clearSlot has a smaller version of the same problem. It calls removeAllViews on whatever container matches the position, and on Android that method requests a layout and invalidates even when there are no children. Clearing a slot twice in a row, or clearing before anything has loaded, therefore schedules work that changes nothing.

The fix is to let the slot's present content decide. For clearing, the question is whether childCount is above zero. For showing, it is whether there is exactly one child and that child is the very view being passed, compared by identity. I want both checks to require the exact final state, so that anything else falls through to the same removal and addition as now. A container that holds two children, one of them the banner, still gets emptied and refilled, which preserves the rule that a slot holds at most one banner.

I considered asking only whether the banner's parent is the slot, which is shorter, but it would leave extra children in place next to the banner. I also considered leaving the check to each integration, but they only know their own view and a position; the containers are private here. Since the three branches of addToSlot differ only in the container, the check belongs in one small private function on FrameLayout that all of them call, with a second one for emptying. The null-safe calls on leftLayout and rightLayout stay, so LEFT and RIGHT remain no-ops when the halves are null in portrait.

Order matters in one place. The visibility has to be set before the early return, because the container may have been made invisible while its banner stayed inside. Take a CENTER container that is INVISIBLE and holds banner A, and call addToSlot with A. At present it becomes VISIBLE, A is removed and A is added back. With the new lines it becomes VISIBLE and A is never detached. Pass banner B instead and both versions end with B as the only child: childCount is 1 but the child is not B, so A is removed and B is added. For clearSlot on a slot with childCount 0, removeAllViews runs now and is skipped afterwards.

The one difference a caller can notice is that a repeated banner no longer receives detach and attach callbacks, nor a layout request as a side effect. Assigning new layout parameters to a view requests a layout by itself, so that case is safe. Code that alters the fields of existing parameters in place and counts on the re-add to apply them would need its own requestLayout; I think that is unlikely, but it should be checked in the integrations.

A test should pin down the attachment, not only the final child. With an attach-state listener on the banner, adding it twice to the same slot should produce no detach event, while adding a second banner should detach the first and leave a child count of one. Another case should make the container invisible, add the same banner again and expect it to be visible. The comments that describe slot swapping need a word about the untouched case too, since they currently say that existing children are always removed.

@@ -2,7 +2,8 @@
  * Owns one full-width banner container that is attached to the current activity's root view, and
  * in landscape it is split into left and right halves. createLayouts must run before placeBanner.
  * placeBanner sets top or bottom gravity, shows the container and attaches it the first time.
- * addToSlot and clearSlot then swap banner views inside a slot. Every step reads
+ * addToSlot and clearSlot then swap banner views inside a slot, and they skip the swap when the
+ * slot already holds the wanted content, because both run on every banner refresh. Every step reads
  * ActivityHolder.currentActivity() and asserts that it is non-null.
  */
 package com.ralnotra.sdk.business.ad
@@ -34,6 +35,21 @@
     private var rightLayout: FrameLayout? = null
     private var centerLayout: FrameLayout? = null
     private var screenWidth: Int = 0
+
+    // removeAllViews requests a layout pass even when there are no children, so an empty slot is
+    // left alone.
+    private fun FrameLayout.removeBanners() {
+        if (childCount > 0) removeAllViews()
+    }
+
+    // The visibility is set first, so a hidden slot shows again even if its banner is unchanged.
+    // Adding the same banner again would only detach and reattach it.
+    private fun FrameLayout.showBanner(bannerAd: View) {
+        visibility = View.VISIBLE
+        if (childCount == 1 && getChildAt(0) === bannerAd) return
+        removeBanners()
+        addView(bannerAd)
+    }
 
     /**
      * The center container is always built. In portrait the side halves stay null, so LEFT and
@@ -108,33 +124,21 @@
 
     fun clearSlot(position: BannerManager.Position) {
         when (position) {
-            BannerManager.Position.CENTER -> centerLayout?.removeAllViews()
-            BannerManager.Position.LEFT -> leftLayout?.removeAllViews()
-            BannerManager.Position.RIGHT -> rightLayout?.removeAllViews()
+            BannerManager.Position.CENTER -> centerLayout?.removeBanners()
+            BannerManager.Position.LEFT -> leftLayout?.removeBanners()
+            BannerManager.Position.RIGHT -> rightLayout?.removeBanners()
         }
     }
 
     /**
      * Each slot holds at most one banner: existing children are removed before adding, and the
-     * slot is made visible.
+     * slot is made visible. A banner that is already the slot's only child stays attached.
      */
     fun addToSlot(bannerAd: View, position: BannerManager.Position) {
         when (position) {
-            BannerManager.Position.CENTER -> {
-                centerLayout?.visibility = View.VISIBLE
-                centerLayout?.removeAllViews()
-                centerLayout?.addView(bannerAd)
-            }
-            BannerManager.Position.LEFT -> {
-                leftLayout?.visibility = View.VISIBLE
-                leftLayout?.removeAllViews()
-                leftLayout?.addView(bannerAd)
-            }
-            BannerManager.Position.RIGHT -> {
-                rightLayout?.visibility = View.VISIBLE
-                rightLayout?.removeAllViews()
-                rightLayout?.addView(bannerAd)
-            }
+            BannerManager.Position.CENTER -> centerLayout?.showBanner(bannerAd)
+            BannerManager.Position.LEFT -> leftLayout?.showBanner(bannerAd)
+            BannerManager.Position.RIGHT -> rightLayout?.showBanner(bannerAd)
         }
     }
 }
